`addCoin` and `subtractCoin` each repeat the same branch: when `fromExchangeCoin` is 0 they call the provider with `null`, otherwise with the value. The "0 means not sent" rule lives in two copies that can drift apart. It should be stated once, with no change in behaviour.

Today the full `addCoin` overload and `subtractCoin` both open with `if (fromExchangeCoin == 0)`. One branch calls the matching `CoinProvider` method with `null` in the exchange-coin position. The other branch makes the same call with the primitive value boxed. Each branch is a full copy of a long provider call whose only difference is that one argument. The javadoc on both methods states the rule as "为 0 时不传", but the code spells it out twice. A change to the rule, such as treating negative values as absent, would have to be made in two places. It would be easy to update one and miss the other.

I want a single private static helper that turns the `double` into the value the provider expects: `null` for 0, otherwise `Double.valueOf(fromExchangeCoin)`. Each public method then makes its provider call once. I could collapse the 6-argument `addCoin` into `subtractCoin` or the reverse, but they call different provider methods, so only the argument mapping is shared. Mapping the argument keeps both public signatures and their call order exactly as they are. The filler `if` and `for` statements after each call stay where they are.

The helper returns `Double`. Both existing calls already accept `null` and a boxed double in that position, so the provider parameter is probably a `Double` or a wider reference type. Passing a `Double` variable should resolve to the same method as before, though that still has to be checked against `CoinProvider`. I write the non-null branch with an explicit `Double.valueOf` so the ternary never unboxes. The comparison stays `== 0`. As a result, -0.0 still maps to `null`, and NaN still passes through, because NaN == 0 is false. The 5-argument `addCoin` still delegates with a `null` order id, so it needs no change.

Some examples, identical before and after. `addCoin("gold", 1, 0, "o1", ...)` reaches `CoinProvider.addCoin("gold", 1, null, "o1", ...)`. `subtractCoin("gold", 2, 5.5, ...)` reaches `CoinProvider.subtractCoin("gold", 2, 5.5, ...)`. A test should pin these down: 0 and -0.0 give `null`, and a non-zero value passes through unchanged, for both methods.

@@ -69,11 +69,7 @@
      * @param orderId          订单id
      */
     public static void addCoin(String coinId, int businessType, double fromExchangeCoin, String orderId, CallBackListener<OperateCoinInfo> callBackListener, CallBackErrorListener errorListener) {
-        if (fromExchangeCoin == 0) {
-            CoinProvider.getInstance().addCoin(coinId, businessType, null, orderId, callBackListener, errorListener);
-        } else {
-            CoinProvider.getInstance().addCoin(coinId, businessType, fromExchangeCoin, orderId, callBackListener, errorListener);
-        }
+        CoinProvider.getInstance().addCoin(coinId, businessType, toExchangeCoinParam(fromExchangeCoin), orderId, callBackListener, errorListener);
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -99,14 +95,17 @@
      * @param fromExchangeCoin 为 0 时不传
      */
     public static void subtractCoin(String coinId, int businessType, double fromExchangeCoin, CallBackListener<OperateCoinInfo> callBackListener, CallBackErrorListener errorListener) {
-        if (fromExchangeCoin == 0) {
-            CoinProvider.getInstance().subtractCoin(coinId, businessType, null, callBackListener, errorListener);
-        } else {
-            CoinProvider.getInstance().subtractCoin(coinId, businessType, fromExchangeCoin, callBackListener, errorListener);
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        CoinProvider.getInstance().subtractCoin(coinId, businessType, toExchangeCoinParam(fromExchangeCoin), callBackListener, errorListener);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * fromExchangeCoin 为 0 时返回 null，表示不传
+     */
+    private static Double toExchangeCoinParam(double fromExchangeCoin) {
+        return fromExchangeCoin == 0 ? null : Double.valueOf(fromExchangeCoin);
     }
 
     /**
